The spec picker test says that submitting without a chosen spec "must toast and leave the picker open", but it only checks the toast. A picker that toasts and then still finishes or hands back a result would pass. The logged-out detail test only tries the buy-alone button, although the group button needs a member just as much. The buy-alone picker's refusal is never exercised at all. These refusals should be pinned down fully.

Today the group-buy test opens the spec picker, taps submit before any spec is chosen, and asserts only that latestToastText equals "请选择规格". The comment above that step promises more: the picker must stay open. Nothing checks that. If the picker toasted and then called finish, or set a result that the detail screen would turn into an order page, the test would still pass. The later assertTrue(stander.isFinishing()) after a real choice only shows that finishing happens eventually, not that it waits for a spec.

I want to check three things right after the refused submit. The picker is not finishing. Its shadow result Intent is still null, so no result was set. It started nothing, so nextStartedActivity(stander) is null. The file already uses nextStartedActivity(activity) with assertNull in the same way. This needs assertFalse, so a static import joins the other Assert imports.

The buy-alone path ends today with a single assertion that the picker Intent carries INTENT_PARAM_TYPE 1. I keep that assertion unchanged on a captured Intent, start the picker from it with startScreen, and submit with no spec. It should be the same refusal: no finishing and no result. The toast text at this point would already read "请选择规格" from the earlier refusal, so comparing latestToastText alone proves little. The finishing and result checks are what carry this case. The picker probably applies the same spec guard whatever the type, and this case is there to confirm it.

In detailBranches, the header promises that "buying needs a member", yet only btn_buy_old is clicked while logged out. I add a click on btn_buy_group on the same open detail for group "1". It must start UserLoginActivity and show the login prompt. Then nextStartedActivity(open) must be null, which rules out a GroupProductStanderActivity slipping through behind the login screen. As with the picker, the toast string repeats the previous one. The started-activity checks are the sharp part. The comment that says a login-less purchase opens the login screen is reworded to cover both buttons. This stays before the later logIn call, so the logged-out branch still holds.

For an example, take a picker that finishes unconditionally after toasting. Under the present lines the first refusal passes, because the toast matches and nothing else is asked. Under the new lines, assertFalse(stander.isFinishing()) fails there. Take instead a detail whose btn_buy_group skips the login check and opens the picker. Today detailBranches never touches that button and passes. With the new lines, nextStartedActivity(open, UserLoginActivity.class) meets a GroupProductStanderActivity Intent and fails. No existing check is loosened or removed, and the order URL, titles and list expectations are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         // Submitting before a spec is chosen must toast and leave the picker open.
         stander.findViewById(R.id.submitTextView).performClick();
         assertEquals("请选择规格", latestToastText());
+        assertFalse(stander.isFinishing());
+        assertNull(shadowOf(stander).getResultIntent());
+        assertNull(nextStartedActivity(stander));
         ViewGroup standard = (ViewGroup) ((ViewGroup) stander.findViewById(R.id.standardsContainerView)).getChildAt(0);
         assertValuesFit(standard);
         // Chooses child 2 of the first spec group and raises the count once; the order URL below
@@ -99,17 +103,30 @@
         detail.findViewById(R.id.btn_buy_old).performClick();
         // Buying alone opens the picker with INTENT_PARAM_TYPE 1; the default of 0 makes a missing
         // extra fail.
-        assertEquals(1, nextStartedActivity(detail, GroupProductStanderActivity.class).getIntExtra(GroupProductStanderActivity.INTENT_PARAM_TYPE, 0));
+        Intent alone = nextStartedActivity(detail, GroupProductStanderActivity.class);
+        assertEquals(1, alone.getIntExtra(GroupProductStanderActivity.INTENT_PARAM_TYPE, 0));
+        // The buy-alone picker must refuse a missing spec the same way: it stays open and sets no
+        // result. The toast text repeats the earlier refusal, so the other checks carry this case.
+        GroupProductStanderActivity aloneStander = startScreen(GroupProductStanderActivity.class, alone);
+        aloneStander.findViewById(R.id.submitTextView).performClick();
+        assertEquals("请选择规格", latestToastText());
+        assertFalse(aloneStander.isFinishing());
+        assertNull(shadowOf(aloneStander).getResultIntent());
     }
 
     // Detail branches: buying needs a member; an ended group offers more groups, and its buy button only closes it; an unknown group says so.
     @Test
     public void detailBranches() throws Exception {
         GroupListDetailActivity open = detail(group("1"));
-        // Without a login, buying opens UserLoginActivity and toasts the login prompt.
+        // Without a login, either buy button opens UserLoginActivity and toasts the login prompt.
         open.findViewById(R.id.btn_buy_old).performClick();
         nextStartedActivity(open, UserLoginActivity.class);
         assertEquals(open.getString(R.string.toast_login_prompts), latestToastText());
+        // The group button must not reach the spec picker either; only the login screen starts.
+        open.findViewById(R.id.btn_buy_group).performClick();
+        nextStartedActivity(open, UserLoginActivity.class);
+        assertEquals(open.getString(R.string.toast_login_prompts), latestToastText());
+        assertNull(nextStartedActivity(open));
         GroupListDetailActivity ended = detail(group("3"));
         assertEquals(View.GONE, ended.findViewById(R.id.layout_open).getVisibility());
         assertEquals("\u00A536.00  原价买", textOf(ended, R.id.btn_buy_close));
